The board screen only shows a reminder's time and the "remove reminder" button right after the user picks a time in the dialog. All of that display logic sits inside the picker callback, so a note that already has a reminder cannot get the same label and button state when the screen opens again. Any other path has to copy it. The rendering should be reusable for any stored reminder, and picking a time should keep showing exactly what it shows today.

Today `onTimeSet` does two jobs in one block. It builds a `NoteDateTime` from the picked hour, minute and the activity's pending schedule date, then stores it with `BoardActivity.setReminder`. It also updates the UI. It reads the reminder back with `getReminder`, formats it into `tvScheduleTime`, makes that label visible, and switches `btnAddReminder` to `ic_alarm_off` tinted with `textWeakColor`. The second job depends only on the activity and a reminder, not on the picker. Because it is locked inside the callback, nothing else can bring the screen into the "reminder set" state. A note reopened with a stored reminder probably keeps showing the add-reminder look until the user picks a time again.

I want to move the rendering into a public static method, `showReminder(BoardActivity, NoteDateTime)`. It holds exactly the label and button statements that exist now. Next to it goes `restoreReminder(BoardActivity)`, which reads `getReminder`. It does nothing and returns false when no reminder is stored. When one is stored, it renders that reminder and returns true. `onTimeSet` keeps its storing part unchanged. It still reads the reminder back through `getReminder` and throws the same NPE when that is null, then hands the result to `showReminder`. The existing comment about using the read-back value rather than the local object stays true. The static form fits the class: the board activity only constructs the listener with `this`, and a restore path would have an activity but no listener instance to call through.

One alternative is an instance method on the listener. Callers would then need to keep or create a listener just to redraw the screen, which reads oddly. Another alternative is to copy the seven rendering lines into the activity. The drawable and colour choice would then live in two places and could drift apart. The static pair keeps one source for how a set reminder looks.

There are a few edge cases. In `restoreReminder`, a null reminder is the normal case for a note without one. It must not throw, and it must not touch the views. I cannot reset them to an "add" appearance here because this code never names that drawable, so the method leaves them alone and reports false. `showReminder` checks its parameters with `Intrinsics.checkNotNullParameter`, matching the Kotlin-style checks already in the file, so a null passed from Java fails at once. The view lookup now happens after `getReminder` instead of before it. `getReminder` is a plain read, so that ordering has no visible effect.

Take a worked example. Say the schedule date is set and the user picks hour 9, minute 30. Now and after the change alike, a `NoteDateTime(9, 30, date)` is stored, the label shows the text `formatReminderTime` gives for it and is visible, and the button shows `ic_alarm_off` with the weak tint. If the schedule date is null, both versions throw from `Intrinsics.throwNpe()` and store nothing. For the new entry point, if no reminder is stored, `restoreReminder` returns false and the label keeps its current visibility. If one is stored, it returns true and the views match what they look like after picking that same time.

A test should cover these cases. It should confirm that picking a time still produces the same label text, visibility, drawable and tint. It should confirm that `restoreReminder` returns false and leaves the views alone when `getReminder` is null. It should also confirm that with a stored reminder, `restoreReminder` yields the same view state as `onTimeSet`. The file header and the class Javadoc both describe the display step, so both should mention that the rendering can now be reused.

@@ -2,7 +2,9 @@
  * Turns the time picked in the dialog into a reminder on BoardActivity. The hour and minute are
  * combined with the activity's pending schedule date into a NoteDateTime and stored through
  * setReminder. The reminder is then read back with getReminder to format the tvScheduleTime label.
- * Finally, the add-reminder button shows ic_alarm_off tinted with textWeakColor.
+ * Finally, the add-reminder button shows ic_alarm_off tinted with textWeakColor. The label and
+ * button update is exposed as showReminder, and restoreReminder re-applies it from the reminder
+ * already stored on the activity, so a reopened note looks the same as after picking a time.
  */
 package app.board.callbacks;
 
@@ -19,7 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** ScheduleTimeSetListener is called when the user picks the time from the time picker dialog. It stores the reminder and shows its time on the board screen.*/
+/** ScheduleTimeSetListener is called when the user picks the time from the time picker dialog. It stores the reminder and shows its time on the board screen. The display part can also be used on its own through showReminder and restoreReminder.*/
 public final class ScheduleTimeSetListener implements TimePickerDialog.OnTimeSetListener {
     public final BoardActivity activity;
 
@@ -38,8 +40,6 @@
         }
         NoteDateTime reminder = new NoteDateTime(hour, minute, scheduleDate);
         BoardActivity.setReminder(activity, reminder);
-        TextView tvScheduleTime = (TextView) activity._$_findCachedViewById(ViewIds.tvScheduleTime);
-        Intrinsics.checkNotNullExpressionValue(tvScheduleTime, "tvScheduleTime");
         // The label shows what getReminder returns after setReminder, not the local reminder
         // object.
         NoteDateTime currentReminder = BoardActivity.getReminder(activity);
@@ -47,10 +47,34 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        tvScheduleTime.setText(BoardActivity.formatReminderTime(activity, currentReminder));
+        showReminder(activity, currentReminder);
+    }
+
+    /** Shows the given reminder on the board screen: fills and reveals tvScheduleTime and turns the add-reminder button into its ic_alarm_off state. */
+    public static void showReminder(BoardActivity activity, NoteDateTime reminder) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(reminder, "reminder");
+        TextView tvScheduleTime = (TextView) activity._$_findCachedViewById(ViewIds.tvScheduleTime);
+        Intrinsics.checkNotNullExpressionValue(tvScheduleTime, "tvScheduleTime");
+        tvScheduleTime.setText(BoardActivity.formatReminderTime(activity, reminder));
         tvScheduleTime.setVisibility(View.VISIBLE);
         ImageButton btnAddReminder = (ImageButton) activity._$_findCachedViewById(ViewIds.btnAddReminder);
         btnAddReminder.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.ic_alarm_off));
         btnAddReminder.setColorFilter(androidx.core.content.ContextCompat.getColor(activity, R.color.textWeakColor));
     }
+
+    /**
+     * Re-applies the reminder display from the reminder already stored on the activity, for
+     * example when a note that has a reminder is opened again. Leaves the views untouched and
+     * returns false when no reminder is stored; returns true once the reminder is shown.
+     */
+    public static boolean restoreReminder(BoardActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        NoteDateTime reminder = BoardActivity.getReminder(activity);
+        if (reminder == null) {
+            return false;
+        }
+        showReminder(activity, reminder);
+        return true;
+    }
 }
